Callers that need to store several share-library records at once have to call save once per record, and each call commits on its own. If one insert fails partway through, the earlier records stay written. We want a way to store a whole batch atomically, either all or none.

Today save opens a connection with DbConnUtil.buildDbconn(5), begins a transaction, inserts one ShareLib through ShareLibDAO, commits, and closes in finally. A failure rolls back before the exception is rethrown. That is correct for one row, but the transaction boundary is the method itself. A caller such as the file service, which calls new ShareLibFacade().save(shareLib), cannot group several inserts. Looping over save gives one commit per element. With three records where the third fails, S1 and S2 are already committed and only S3 is missing.

I want a batch method that follows the existing save shape exactly: one buildDbconn, one beginTransaction, an insert per element inside the try, then one commit. The existing catch rolls back and the existing finally closes. I'm not overloading save with a List parameter. A separate name next to findAll reads better and keeps save(shareLib) completely untouched for current callers. I'm also not making callers drive DbConnUtil themselves. Keeping the connection and transaction handling inside the facade is the whole point of this class.

For edge cases, an empty list opens the connection, begins and commits with no statements, then closes. That is harmless. A null list throws inside the try, so it rolls back and closes before rethrowing. Whether rollback really undoes the earlier inserts probably depends on DbConnUtil holding one connection per thread with autocommit off after beginTransaction, as the single-row methods already assume. The file header says that data-changing methods wrap "the single DAO call" in begin/commit. That will no longer hold for every method, so the comment needs rewording.

A test should save [S1, S2] with saveAll and see amount for an empty criteria object grow by two. It should then pass a list whose second element duplicates an existing FileNo. It should check that the first element of that list was not written either, so the count stays unchanged. Under per-row save, that first element would remain.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one method per ShareLibDAO operation, each opening a connection through
- * DbConnUtil.buildDbconn(5) and closing it in finally. Methods that change data wrap the single
- * DAO call in begin/commit and roll back before rethrowing on failure; lookups and counts run
+ * DbConnUtil.buildDbconn(5) and closing it in finally. Methods that change data wrap their DAO
+ * work in begin/commit and roll back before rethrowing on failure; saveAll inserts a whole list
+ * in one such transaction, so a batch is stored entirely or not at all. Lookups and counts run
  * without a transaction. Criteria-based finders turn a ShareLib into SQL with SqlUtil and
  * ShareLibHelper, selecting a fixed fourteen-column list in which RemoteNm precedes LocalNm.
  * Unlike ProcFileFacade, saving writes only the ShareLib row.
@@ -48,6 +49,30 @@
 
 	}
 	
+	/**
+	 * Inserts every ShareLib of the list in one transaction; a failure on any element rolls back
+	 * the elements inserted before it. Nothing else is written.
+	 */
+	public void saveAll(List<ShareLib> shareLibs) throws Exception {
+
+		DbConnUtil.buildDbconn(5);
+
+		try{
+			DbConnUtil.beginTransaction();
+			for(ShareLib shareLib : shareLibs){
+				DAOFactory.getDAO(ShareLibDAO.class).insert(shareLib);
+			}
+			DbConnUtil.commitTransaction();
+		
+		}catch(Exception e){
+			DbConnUtil.rollbackTransaction();
+			throw e;
+		}finally{
+			DbConnUtil.closeDbconn();
+		}
+
+	}
+	
 	public void update(ShareLib shareLib) throws Exception {
 
 		DbConnUtil.buildDbconn(5);
